A form button's visibility is tied entirely to its command item. The button disappears only when that item's data model entry is disabled. Form authors often want a button to appear only while some other fields are active, for example a "copy from previous year" button that makes sense only when a particular section is enabled. Today there is no way to express that in the button element, and an extra attribute is silently ignored. I want buttons to accept an optional, comma separated `enableItems` attribute. While any of the named items is disabled in the current request, the button is hidden. Unknown names must fail at model load, just as the command and value names do.

Right now the button decides whether to show itself from one place only. In getItemDTO, it looks up the command item's data model entry under the request's form access key. It takes that entry's state, or STATE_OK when there is no entry, and returns null when the state equals ModelItemDTO.STATE_DISABLED. Nothing else in the method can suppress the button. The value item only contributes its key to the DTO, and its state is never read.

The XMLFactory reads a fixed set of attributes: value or buttonCommand, buttonValue, geometry, bgColor, key, icon, URI, target, reRender, inputItem and lang. Any other attribute on an e-button element is not looked at. So a form author who writes an extra condition onto the element gets no error and no effect. The button then shows whenever its command item is not disabled. That is the gap. Visibility cannot depend on anything other than the item the button writes to.

The natural shape for the fix follows the existing two-phase design of the class. Names are stored as strings at parse time, resolved to LogicModelItem instances in additionalInitialization, and looked up per request in getItemDTO. I add a list of enable item names next to commandItemName and valueItemName. I resolve it alongside them, and in getItemDTO I walk the resolved items, returning null as soon as one of them has an entry whose state is STATE_DISABLED. I keep this check after the existing command item check. The command item's behaviour is unchanged, and the enable items only ever narrow when the button appears.

I considered reusing the value item as the visibility condition, since it is already an optional second reference. That would change the meaning of existing forms that set buttonValue. Buttons whose value item happens to be disabled would start vanishing, and the task does not ask for that. A separate attribute keeps every current form rendering exactly as before. I also considered merging the enable items' messages into the DTO. But ButtonDTO takes one model item and one message list, both from the command item, and mixing in other entries would muddle what the receiver sees. The enable items therefore decide visibility and nothing more.

A single enable item would cover the simplest case. Allowing a comma separated list costs little and avoids authors nesting helper items just to combine conditions. The semantics are an AND of "not disabled": the button shows only while none of the entries is disabled. A missing entry is treated the same way the command item's missing entry is treated, as not disabled, so it hides nothing. That keeps the rule consistent across all the references of the button.

Parsing lives in the XMLFactory. An absent enableItems attribute yields an empty list. Otherwise I split on commas with a limit of -1, so trailing empty parts are kept, and trim each part. Any part that is empty after trimming raises an ElementParserException. That covers a present but empty attribute, a doubled comma and a trailing comma. Silently dropping such a part would hide a typo, and the factory already throws ElementParserException for a missing command, so this matches its style. Whitespace around names is forgiven because authors naturally write "a, b".

Resolution in additionalInitialization currently repeats the same lookup-and-throw pattern twice, once for the command item and once for the value item. A third, looping use makes a small private helper worthwhile. It takes the map and a name, returns the item, and throws InvalidModelException with exactly the message format used today: "invalid item reference (" + name + ") in " + class name. The command and value resolution then go through that helper, and their observable behaviour, including the message text, stays identical. The enable items are resolved in list order into a new list, which is stored unmodifiable.

The enableItems field starts as an empty list rather than null. getItemDTO can then iterate it unconditionally, and an item built without enable names never needs a special case. The names list is copied and wrapped unmodifiable in the constructor, so a caller mutating its list afterwards cannot change what gets resolved.

The constructor is public, and the factory is registered for "e-button" in Engine, which only goes through XMLFactory. Other code may still construct buttons directly, though. I keep the existing fourteen-argument constructor with its exact signature and make it delegate to a new one, passing an empty list for the enable names. The new constructor takes the names right after valueItemName, since they belong with the other item references, and holds the super call and the field assignments. Existing direct callers compile and behave as today.

For an example, take a button with value="cmd" and enableItems="secA, secB". The request's data model has cmd in STATE_OK and secA's entry in STATE_DISABLED. Under the current lines the enableItems attribute is ignored, the state is STATE_OK, and a ButtonDTO is returned. Under the new lines the command check passes, then the loop finds secA's entry disabled and getItemDTO returns null, so the button is left out of the form. If instead secA has no entry and secB is STATE_OK, both versions return the same ButtonDTO, carrying cmd's state, cmd's entry and cmd's messages.

A second example is a misspelt name: enableItems="secA,, secB". The new parser throws "a button must not name an empty enable item" at parse time. With enableItems="secX", where no logic model item is called secX, additionalInitialization throws "invalid item reference (secX) in ch.fendenix.tax.common.engine.expertdisplay.ExpertButtonItem". Today both would pass silently and the button would always show.

Some comments need mending along with the code. The header comment and the class Javadoc should mention that enable items are resolved like the other names and can hide the button. The getItemDTO Javadoc should say that enable items can hide it as well as the command item. In the factory, the note that the command item is the only required reference should also say that enableItems may be absent.

Tests should pin down several things. An element without enableItems behaves exactly as before. A disabled command item still returns null before any enable item is consulted. A single disabled enable entry hides the button even when the command item is STATE_OK. Missing enable entries hide nothing. The ButtonDTO's state and messages still come only from the command item. Unresolvable enable names throw InvalidModelException with the existing message format. Empty segments and an empty attribute value are rejected by the parser. Names with surrounding spaces resolve to the trimmed names.

@@ -4,7 +4,8 @@
  * getItemDTO builds a ButtonDTO for each request. getItemDTO depends on additionalInitialization
  * having run first, because commandItem is null until then. For each request, the button's state
  * and messages come from the command item's data model entry, which is looked up under the
- * request's form access key.
+ * request's form access key. Optional enable items, named in the enableItems attribute, are resolved
+ * the same way; a disabled entry for any of them under that key hides the button.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -21,6 +22,8 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
 /**
  * ExpertFormDisplayModelItem for a button on the form. Pressing it sets the command item (and
- * optionally the value item) to the button's value; it is never printed.
+ * optionally the value item) to the button's value; it is never printed. A button may also name
+ * enable items; it is left out of a request's form while any of them is disabled there.
  */
 public class ExpertButtonItem extends ExpertFormDisplayModelItem {
 
@@ -59,6 +63,18 @@
 	 */
 	private LogicModelItem valueItem;
 
+	/**
+	 * Names of the enable items, in the order the element lists them. Empty when the element has
+	 * no enableItems attribute.
+	 */
+	private final List<String> enableItemNames;
+
+	/**
+	 * Resolved from enableItemNames in additionalInitialization, one item per name and in the same
+	 * order. Empty until then, and stays empty when no names were given.
+	 */
+	private List<LogicModelItem> enableItems = Collections.emptyList();
+
 	private final String key;
 
 	private final String icon;
@@ -69,9 +85,25 @@
 
 	private final Render reRender;
 
+	/**
+	 * Creates a button without enable items, so only the command item's state decides whether it is
+	 * shown.
+	 */
 	public ExpertButtonItem(final int x, final int y, final int width, final int height, final ColorDTO bgColor, final String commandItemName,
 		final String valueItemName, final String key, final String icon, final String uri, final String target, final Render reRender,
 		final boolean inputItem, final Set<String> languages) {
+
+		this(x, y, width, height, bgColor, commandItemName, valueItemName, Collections.<String>emptyList(), key, icon, uri, target, reRender,
+			inputItem, languages);
+	}
+
+	/**
+	 * Creates a button that is shown only while none of the named enable items is disabled. The
+	 * names are resolved in additionalInitialization, like the command and value item names.
+	 */
+	public ExpertButtonItem(final int x, final int y, final int width, final int height, final ColorDTO bgColor, final String commandItemName,
+		final String valueItemName, final List<String> enableItemNames, final String key, final String icon, final String uri,
+		final String target, final Render reRender, final boolean inputItem, final Set<String> languages) {
 
 		// Buttons are not printed: the DTO fixes its print mode at 0, and so does the item.
 		super(languages, ExpertDisplayInfoDTO.OUTPUT_NO_PAGE, inputItem);
@@ -83,6 +115,7 @@
 		this.bgColor = bgColor;
 		this.commandItemName = commandItemName;
 		this.valueItemName = valueItemName;
+		this.enableItemNames = Collections.unmodifiableList(new ArrayList<>(enableItemNames));
 		this.key = key;
 		this.icon = icon;
 		this.uri = uri;
@@ -104,21 +137,38 @@
 
 		// An unknown command item name fails when the model is loaded, instead of surfacing later
 		// as a null item in getItemDTO.
-		this.commandItem = logicModelItems.get(this.commandItemName);
-		if (this.commandItem == null) {
-			throw new InvalidModelException("invalid item reference (" + this.commandItemName + ") in " + this.getClass().getName());
-		}
+		this.commandItem = resolveItem(logicModelItems, this.commandItemName);
 		// The value item is optional, but if given it must resolve.
 		if (this.valueItemName != null) {
-			this.valueItem = logicModelItems.get(this.valueItemName);
-			if (this.valueItem == null) {
-				throw new InvalidModelException("invalid item reference (" + this.valueItemName + ") in " + this.getClass().getName());
-			}
-		}
-	}
-
-	/**
-	 * The button takes the state and the messages of its command item; state 12 hides it.
+			this.valueItem = resolveItem(logicModelItems, this.valueItemName);
+		}
+		// Every named enable item must resolve as well, so a misspelt name cannot silently leave
+		// the button always shown.
+		final List<LogicModelItem> resolved = new ArrayList<>(this.enableItemNames.size());
+		for (final String enableItemName : this.enableItemNames) {
+			resolved.add(resolveItem(logicModelItems, enableItemName));
+		}
+		this.enableItems = Collections.unmodifiableList(resolved);
+	}
+
+	/**
+	 * Looks up a referenced logic model item by name.
+	 *
+	 * @throws InvalidModelException if no item has that name
+	 */
+	private LogicModelItem resolveItem(final Map<String, LogicModelItem> logicModelItems, final String itemName)
+		throws InvalidModelException {
+
+		final LogicModelItem item = logicModelItems.get(itemName);
+		if (item == null) {
+			throw new InvalidModelException("invalid item reference (" + itemName + ") in " + this.getClass().getName());
+		}
+		return item;
+	}
+
+	/**
+	 * The button takes the state and the messages of its command item; state 12 hides it. State 12
+	 * on any enable item's entry hides it too.
 	 */
 	@Override
 	public ExpertDisplayInfoDTO.ItemDTO getItemDTO(final ExpertDisplayModel.RequestContext requestContext) {
@@ -137,6 +187,16 @@
 		if (state == ModelItemDTO.STATE_DISABLED) {
 			return null;
 		}
+		// The enable items only decide visibility: a disabled entry hides the button like a
+		// disabled command item does, while a missing entry hides nothing. Their state and messages
+		// never reach the DTO.
+		for (final LogicModelItem enableItem : this.enableItems) {
+			final String enableDmk = ExpertDisplayUtil.getModelItemKey(enableItem, requestContext.getFormAccessKey());
+			final ModelItemDTO enableMiDTO = requestContext.getDataModel().get(enableDmk);
+			if (enableMiDTO != null && enableMiDTO.getState() == ModelItemDTO.STATE_DISABLED) {
+				return null;
+			}
+		}
 
 		// The DTO carries data model keys rather than the items, so the receiver refers to the
 		// command and value entries by key.
@@ -161,11 +221,15 @@
 			if (value == null) {
 				value = element.getAttributeValue("buttonCommand");
 			}
-			// The command item is the only reference an element must give; buttonValue may be
-			// absent.
+			// The command item is the only reference an element must give; buttonValue and
+			// enableItems may be absent.
 			if (value == null) {
 				throw new ElementParserException("a button must have a value");
 			}
+
+			// enableItems lists further items, separated by commas, that must all be enabled for the
+			// button to show. An absent attribute gives an empty list.
+			final List<String> enableItemNames = parseItemNames(element.getAttributeValue("enableItems"));
 
 			// reRender is never null. An empty Render is used when the attribute is absent.
 			Render reRender = new Render();
@@ -185,6 +249,7 @@
 				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
 				value,
 				element.getAttributeValue("buttonValue"),
+				enableItemNames,
 				element.getAttributeValue("key"),
 				element.getAttributeValue("icon"),
 				element.getAttributeValue("URI"),
@@ -196,5 +261,25 @@
 			// The pair carries the base type ExpertFormDisplayModelItem rather than this class.
 			return new ClassObjectPair(ExpertFormDisplayModelItem.class, ebi);
 		}
+
+		/**
+		 * Splits a comma separated list of item names. Blanks around each name are ignored; an
+		 * empty name, such as from a doubled or trailing comma, is rejected.
+		 */
+		private static List<String> parseItemNames(final String attributeValue) throws ElementParserException {
+
+			if (attributeValue == null) {
+				return Collections.emptyList();
+			}
+			final List<String> names = new ArrayList<>();
+			for (final String part : attributeValue.split(",", -1)) {
+				final String name = part.trim();
+				if (name.isEmpty()) {
+					throw new ElementParserException("a button must not name an empty enable item");
+				}
+				names.add(name);
+			}
+			return names;
+		}
 	}
 }
